On the correction screen a long music sheet sits in a scroll view, and the student often has to scroll far down to reach a teacher's mark. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the sheet comes back at the top. The student then has to find their place again. The screen should return to the same part of the sheet after recreation. The position should be kept relative to the sheet's height, because the sheet is drawn at a different height when the orientation changes. Sheets that fit on one screen need no special handling.

Right now the activity binds `sv_annotation`, the ScrollView that wraps the annotation view, but never uses it. The only hook that reports the sheet's size is `onHeightChanged(int newHeight)`, which the activity receives because it registers itself through `setOnImageSizeListener(this)`. Its body is an `if (newHeight > MyDevice.sHeight)` with an empty block. It looks as if something was meant to happen once the sheet turns out to be taller than the screen, but nothing does. The activity also does not override `onSaveInstanceState`, so it keeps nothing about where the user was.

The platform's ScrollView probably saves its own scroll offset, since it has an id. That restore is probably applied at the first layout pass, though. The sheet image is loaded through `setMusicPath`, and its real height only arrives later through `onHeightChanged`. At first layout the content is likely still short, so the saved offset gets clamped to zero and lost. It is also an absolute pixel value. A sheet drawn at full width in landscape is much taller than in portrait, so the same pixel offset would point at a different bar of music anyway.

So I want to keep the position as a fraction of the sheet's height and apply it only once the real height is known. I save `sv_annotation.getScrollY()` divided by the last height reported to `onHeightChanged` under a bundle key. On recreation I read it back into a pending ratio. When `onHeightChanged` later reports a height above `MyDevice.sHeight`, I turn the ratio back into pixels against that new height and scroll there.

There are a few alternatives. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. `setMusicPath` may report a height straight away if the image is already cached, and the ratio would not be in place yet. So I read the saved value in `onCreate`, after `setContentView`, `setupMenu` and `setTitleText`, but before `initViews()`. That keeps the existing rule that `initViews` follows `setContentView`. I could also scroll inside `onHeightChanged` directly. The callback probably fires while the annotation view is measuring, though, and the ScrollView may not yet know its new child height. Its `scrollTo` clamps to the current range, so I post the scroll to the ScrollView instead, which runs it after the current layout pass.

A sheet shorter than the screen cannot scroll, so restoring there means nothing. I keep the existing `newHeight > MyDevice.sHeight` condition as the gate. In that case I leave the pending ratio untouched, so a later, taller height report can still use it. The ratio is consumed, set back to -1, as soon as it is applied. A later height change, perhaps when the flags are laid out, then does not yank the user back after they have scrolled on their own.

Saving has its own edge case. If the screen is recreated twice in quick succession, the second save can happen before the new image has reported any height. Then the last known height is zero, and dividing the scroll offset by it would be wrong. In that case I carry the still-pending ratio forward instead, so a double rotation does not lose the position. If neither a height nor a pending ratio exists, I save nothing. The reading side then gets -1 from `getFloat` with that default, which means "nothing to restore". I also clamp the stored ratio to the range 0 to 1, so an overscrolled or odd value cannot produce a negative or absurd target.

Here is an example. A portrait sheet reports a height of 3000 and the user has scrolled to 1500. Today, after rotating, the sheet is probably back at 0 once the image loads. With the new lines the saved ratio is 0.5. If landscape reports a height of 5000, which is above the screen height, the target becomes `Math.round(5000 * 0.5)` = 2500, so the same middle bars are in view. In a second case the sheet reports 900 on a taller screen. The gate is false, nothing scrolls, and the ratio stays pending without effect.

Nothing else in the activity changes. `initViews`, the handling of the `data` extra, `onFlagClick` with its type "2" and "1" branches, and `onDestroy` clearing the cache all stay as they are. Callers that start this screen with a bundle of `musicpath` and optionally `data` keep working unchanged, because the new state lives only in the saved-instance bundle and not in the intent. The header comment describing the screen gains a sentence about the kept scroll position, so that it stays accurate.

A test should recreate the activity with a tall sheet scrolled part way down. After the new height is reported, it should check that the scroll offset equals the saved ratio times the new height, within rounding. It should also check that a short sheet is never scrolled, that a second recreation before any height report keeps the original ratio, and that a fresh start without saved state stays at the top.

I only use things the file already relies on: `sv_annotation`, `MyDevice.sHeight`, `Bundle`, and the standard `Runnable` and `Math`. No new import is needed.

@@ -4,7 +4,8 @@
  * view's flags, makes the view non-clickable and routes flag taps to onFlagClick. A type "2" flag
  * opens its remark text in TextAnnotationAct, and a type "1" flag opens its recording path, passed
  * under the base64 key, in PlayRecordingAct. The view's cache is cleared when the activity is
- * destroyed.
+ * destroyed. The scroll position over the sheet is kept across recreation as a share of the
+ * sheet's height and restored once a taller-than-screen height is reported.
  */
 package com.raltevik.stumusic.ui.myclass;
 
@@ -37,6 +38,10 @@
     List<CheckFlag> flags = new ArrayList<CheckFlag>();
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     Bundle args = null;//如果有值则加载指定数据
+
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    private float pendingScrollRatio = -1f;//待恢复的滚动位置（占图片高度的比例），-1表示无
+    private int imageHeight = 0;//最近一次回调得到的图片高度
     private void initViews() {
         ButterKnife.bind(this);
         // getExtras() must not be null here, because its musicpath string is read straight away.
@@ -71,8 +76,17 @@
 
     @Override
     public void onHeightChanged(int newHeight) {
-        if (newHeight > MyDevice.sHeight) {
-
+        imageHeight = newHeight;
+        if (newHeight > MyDevice.sHeight && pendingScrollRatio >= 0) {
+            final int targetY = Math.round(newHeight * pendingScrollRatio);
+            pendingScrollRatio = -1f;
+            // Post so the ScrollView has measured its new child before scrolling.
+            sv_annotation.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_annotation.scrollTo(0, targetY);
+                }
+            });
         }
     }
 
@@ -83,9 +97,26 @@
 
         setupMenu(-1);
         setTitleText("批改");
+        // Read the saved position before initViews, since the image height may be reported
+        // as soon as the music path is set.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
         // initViews must follow setContentView so that ButterKnife can find cav_annotation in the
         // inflated layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageHeight > 0) {
+            float ratio = (float) sv_annotation.getScrollY() / imageHeight;
+            outState.putFloat(KEY_SCROLL_RATIO, Math.max(0f, Math.min(1f, ratio)));
+        } else if (pendingScrollRatio >= 0) {
+            // The image has not reported a height yet; keep the position still waiting to be restored.
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+        }
     }
 
     @Override
